A guide page can start playing after it has already been paused. Resuming a page only queues the start of its clip for later. If the page is paused before that queued start runs, for example when the user swipes quickly past a page, the start still runs afterwards. That page then plays off-screen, looping, while another page is showing. Resuming more than once also queues duplicate starts. Pausing a page should reliably leave its clip stopped, whatever the order of events. Each resume should lead to at most one start.

Today `onResume` calls `videoView.post(this::startPlayback)` and returns at once. The posting is deliberate: `startPlayback` reads `videoView.getHeight()` when it resizes the view, so it has to run after layout. `onPause`, though, only calls `videoView.pause()`. It does nothing about a start that is still waiting in the view's queue. Nothing in `startPlayback` checks whether the page still wants to play either. It resizes and calls `videoView.start()` unconditionally.

This gives a real ordering bug. Take a user who swipes from the first page to the second and then straight on to the third. The second page gets `onResume`, which posts a start, and then `onPause` before the message loop reaches that start. `pause()` runs first, then the queued `startPlayback` runs and calls `start()`. The second page ends up playing while the third is on screen. The prepared callback sets looping, so that clip keeps running until the page is paused again, which may not happen until the user swipes back to it. That costs a decoder for no reason and probably sound as well.

A second, milder effect comes from the same cause. Every `onResume` posts a fresh runnable, so two resumes in a row queue two starts and two rounds of resizing. The second is redundant at best.

The natural fix is to cancel the queued start when pausing, using `View.removeCallbacks`. That only works if the exact same `Runnable` instance is passed to both `post` and `removeCallbacks`. Writing `this::startPlayback` twice creates two distinct objects, so removal would silently match nothing. I therefore keep a single final `Runnable` field built from `this::startPlayback`. `onResume` removes any pending copy before posting it, so at most one start is ever queued. `onPause` removes it before pausing.

I also add a boolean that is set in `onResume` and cleared in `onPause`, and `startPlayback` returns early when it is false. `removeCallbacks` should already cover the swipe case. The flag guards the window where the runnable has been taken off the queue but has not yet reached `start()`, and it makes the intent explicit in the method itself. Tracking "is this page visible" in the pager or the activity was another option. But the page already receives `onPause` and `onResume`, so keeping the state here keeps the fix local to the one class that misbehaves.

Edge cases: the constructor calls `onPause()` right after setting the URI. With this change that call also clears the flag and removes a callback that was never posted, both of which are harmless. The field initialiser runs after `super(context)` and before the constructor body. If the base class ever called `onPause` or `onResume` from its own constructor, `videoView` would still be null, so the existing null checks keep those paths inert, and the initialiser then resets the flag to false. The `adjustVideoSize` post in the constructor is a separate runnable and stays as it is. The `completed` flag and the prepared and error listeners are untouched.

With the new code, the same fast swipe behaves differently. The second page's `onResume` sets the flag and queues one start. Its `onPause` clears the flag, drops the queued start and pauses, so the clip stays still when the third page appears. A normal resume with no intervening pause still runs `startPlayback` after layout, resizes to the screen width and starts, exactly as now. Two consecutive resumes now leave one queued start instead of two.

A test should drive a page through `onResume` followed immediately by `onPause`, then flush the main looper and assert that the video is not playing. A second case should call `onResume` twice, flush, and check that the start path ran once. A plain `onResume` followed by a flush should still end with the clip playing.

@@ -42,6 +42,16 @@
      */
     int position;
     private boolean completed = false;
+    /**
+     * True between onResume and the next onPause. A startPlayback that runs after the page was
+     * paused again sees false here and leaves the clip paused.
+     */
+    private boolean playbackWanted = false;
+    /**
+     * Kept in a field so the same instance is posted and later removed; a fresh method reference
+     * would never match the pending one.
+     */
+    private final Runnable startPlaybackTask = this::startPlayback;
     FixedTextureVideoView videoView;
     View rootView;
     String source;
@@ -171,6 +181,9 @@
     }
 
     private void startPlayback() {
+        if (!playbackWanted) {
+            return;
+        }
         // The width is reset from `ScreenUtils.getAppScreenWidth()` while the measured height is kept. Then the decoded
         // video dimensions are applied before `start`.
         videoView.setFixedSize(ScreenUtils.getAppScreenWidth(), videoView.getHeight());
@@ -196,16 +209,22 @@
     @Override
     public void onPause() {
         // The constructor also calls this right after setting the URI.
+        playbackWanted = false;
         if (videoView != null) {
+            // Drops a start still queued by onResume so it cannot undo this pause.
+            videoView.removeCallbacks(startPlaybackTask);
             videoView.pause();
         }
     }
 
     @Override
     public void onResume() {
+        playbackWanted = true;
         if (videoView != null) {
             // Posted so startPlayback reads the laid-out height when it resizes the view.
-            videoView.post(this::startPlayback);
+            // Any earlier pending start is removed first, so only one is ever queued.
+            videoView.removeCallbacks(startPlaybackTask);
+            videoView.post(startPlaybackTask);
         }
     }
 
